Once a device SSID is stored, tapping Next on the join-mode screen goes straight on, and the dialog for entering the SSID and password never opens again. Someone who mistyped the password has no way on this screen to correct it. Holding Next down should open that dialog whether or not an SSID is stored, with the stored SSID and password already filled in and the password masked until the user chooses to reveal it. A plain tap on Next must behave as it does today, and Cancel must leave the stored values alone.

The tap handler on Next makes one decision: if DeviceHomeActivity._deviceSSIDName is not the empty string, it calls onCallBackDeviceNavigation with tagScreen. The dialog that collects the SSID and password belongs to the other branch. So the first accepted entry is also the last one this screen offers, because storing a non-empty SSID is exactly what closes the way back to the dialog. The activity puts this fragment on the back stack, so a user whose join fails later can probably return here, and then finds only a button that moves on with the same values.

The dialog already hints at the missing feature. It sets the SSID field from _deviceSSIDName, yet a tap only reaches it when that name is empty, so the prefill puts an empty string into the field. The password field gets no such treatment at all. If I only opened another way into the dialog, the user would see the old SSID beside a blank password, and pressing Join to fix a typo in the SSID would store an empty password over a good one. Reopening the dialog and filling both fields therefore belong together.

For the way in, I choose a long press on Next. Opening the dialog on every tap would be simpler, but it would put an extra step in front of everyone whose SSID is already right, and the comment in the tap handler describes skipping the dialog as the intended behaviour. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this gap calls for. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The long-press handler returns true, so the press is consumed and the tap handler does not run when the finger lifts. Otherwise the dialog would appear and the flow would move on beneath it. This does alter one existing case: with no long-click listener, a slow press on Next counts as an ordinary click, so holding it with an SSID stored advances today and will open the dialog instead. With no SSID stored, both gestures lead to the dialog.

Filling the fields goes into a small helper, fillStoredCredentials, called where the SSID alone is set now. It still sets the SSID first, and returns early when that name is empty, so the dialog for a first entry looks just as it does at present. Past that point it sets the closed-eye icon and the password transformation before putting the stored password in. I set the mask explicitly because this is the first time the dialog opens with a password the user has not just typed, and it should not depend on what the layout happens to start with. Both cursors go to the end of the text, the handy place for a correction.

Take a stored SSID of "Setup_A1" with the password "pasword1". Today a tap advances and so does a hold, and "pasword1" stays as it is. Afterwards the tap still advances, while a hold opens the dialog with "Setup_A1" in the first field and a masked "pasword1" in the second, ready to be corrected and joined. With an empty SSID, a tap or a hold opens the dialog with the SSID field empty and the password field untouched, as now.

Cancel only dismisses the dialog, so abandoning a correction keeps the old pair. Its comment speaks of the SSID alone and of a first entry, so I widen it to cover the password too. The description at the top of the file also needs the new gesture, since it presents the dialog as reachable only when no SSID is stored.

A test should pin down that a tap with an SSID stored calls the navigation callback once and shows no dialog, and that a long press in the same state shows the dialog without calling it. It should also check that both fields carry the stored values with the password transformation in place, and that Cancel leaves both shared fields as they were.

@@ -5,7 +5,8 @@
  * matching DeviceHomeActivity._devicetypeName. The Next button advances with tagScreen straight
  * away if DeviceHomeActivity._deviceSSIDName is non-empty. Otherwise it opens a dialog that
  * collects an SSID and password, writes them into those shared DeviceHomeActivity fields and then
- * advances the same way.
+ * advances the same way. Holding Next down opens that dialog in either case, filled with whatever
+ * is stored, so that a mistyped SSID or password can be corrected.
  */
 package com.welvibex.wiser.ui.deviceprovision
 
@@ -51,9 +52,14 @@
         imgsetupbox = rootView?.findViewById(R.id.imgsetupbox)
         txtDesc = rootView?.findViewById(R.id.txtDesc)
 
+        btnNext?.setOnLongClickListener {
+            showdeviceDialog(this.requireActivity())
+            // The press is consumed, so the click listener below does not navigate as well.
+            true
+        }
         btnNext?.setOnClickListener(View.OnClickListener {
             // Once a Join has stored a non-empty SSID, later taps skip the dialog and navigate
-            // directly.
+            // directly. Holding the button is then the way to correct what was stored.
             if (DeviceHomeActivity._deviceSSIDName != "") {
                 deviceNavigation?.onCallBackDeviceNavigation(tagScreen)
             } else {
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Fills the dialog with the stored SSID and password, so that a correction starts from what
+     * was entered before.
+     */
+    private fun fillStoredCredentials(editSsid: EditText?, editPwd: EditText?, imgPwd: ImageView?) {
+        editSsid?.setText(DeviceHomeActivity._deviceSSIDName)
+        // Without a stored SSID this is a first entry, and the password field is left as it is.
+        if (DeviceHomeActivity._deviceSSIDName == "") {
+            return
+        }
+        // The stored password stays masked until the user taps the eye icon.
+        imgPwd?.setImageResource(R.drawable.eye_close_icon)
+        editPwd?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        editPwd?.setText(DeviceHomeActivity._deviceSSIDPassword)
+        editSsid?.setSelection(editSsid.text.length)
+        editPwd?.setSelection(editPwd.text.length)
+    }
+
     private fun showdeviceDialog(context:Activity) {
         val li = LayoutInflater.from(context)
         val popupView = li.inflate(R.layout.layout_screen_connectdevice_ssid_popup, null, false)
@@ -96,7 +120,7 @@
         val txtCancel = popupView.findViewById<TextView>(R.id.txtCancel)
         var editdevicessid = popupView.findViewById<EditText>(R.id.editdevicessid)
         var editdevicepwd = popupView.findViewById<EditText>(R.id.editdevicepwd)
-        editdevicessid?.setText(DeviceHomeActivity._deviceSSIDName)
+        fillStoredCredentials(editdevicessid, editdevicepwd, imgPwd)
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(popupView)
         val alertDialog = alertDialogBuilder.create()
@@ -136,8 +160,9 @@
             }
         })
         txtCancel.setOnClickListener(View.OnClickListener {
-            // Cancel leaves the stored SSID unchanged, so if it is still empty the next tap on
-            // Next opens the dialog again.
+            // Cancel leaves the stored SSID and password unchanged, so a correction can be
+            // abandoned. If the SSID is still empty, the next tap on Next opens the dialog
+            // again.
             alertDialog.dismiss()
         })
     }
